Today the privacy-agreement line shows each clause title bare, exactly as its localized title reads, for example "同意认证服务条款和隐私政策". Chinese login pages usually wrap agreement names in book-title marks, as in 《隐私政策》, and an English page may want quotes or nothing at all. The only way to get that now is to bake the marks into every title. That also changes the heading shown on the agreement page. Callers should be able to pass optional per-language marks that wrap every rendered clause title. Existing calls must keep producing exactly the text they produce now.

The helper builds the agreement line by picking a template for the current language from `config.getPrivacyTemplate()`. It splits the template on "&&" and treats odd parts as clause titles. For each title it finds it appends a `SpannableString` from `buildClickableClause`. That string holds the clause's localized title with one `ClickableSpan` from 0 to the title's length. The same localized title also goes to `AgreeMentActivity` as `web_title_name` when the user taps. So whatever text is displayed in the line is also the page heading.

That coupling is the problem. An integrator who wants 《隐私政策》 in the line has two choices today. They can write the marks into the title itself, and then the agreement page heading also reads 《隐私政策》. They can also try to put the marks into the template's plain parts, like "同意《&&隐私政策&&》". That does not work well either. An odd part that matches no clause is dropped entirely, so the marks would be left hanging around nothing. The marks would also sit outside the span in the normal text colour while the title is in the clause colour. Neither route gives a clean result, and both tie presentation to data that is also matched against: titles are compared case-insensitively with the odd template parts.

So I want the marks to be a rendering option of this helper, not part of the titles or the template. The file already chooses things per language by indexing an array with `GlobalConfig.language.getValue()`. I mirror that: the caller passes one array of prefixes and one of suffixes, each indexed like the template. That lets Chinese use 《 and 》 while English uses an empty string or a quote, all in one call. A single prefix/suffix pair would force the caller to branch on language themselves. It would also put 《》 around English titles if they forgot.

I cannot add fields to `LoginThemeConfig` here; that class lives elsewhere and is probably shared by other screens. So the option goes on `fillPrivacyText` itself. The existing four-argument method stays with the same signature. It becomes a one-line delegation to a six-argument version that passes null for both arrays. Callers that exist today compile unchanged and keep getting exactly the same text.

Looking up a mark needs to be forgiving, because the arrays are optional and may be shorter than the template array. I add a small private `markForLanguage`. It returns the entry at the current language index, or an empty string when the array is null, the index is out of range, or the entry is null. With null arrays both marks are "". Then `prefix + title + suffix` equals the title, which is what proves the old path is unchanged. I compute the two marks once in `fillPrivacyText`, right after splitting the template, inside the existing try. Every clause in one line then uses the same pair, and the language is read at the same moment the template is chosen.

`buildClickableClause` gains `prefix` and `suffix` parameters. It builds the displayed string as prefix, localized title, suffix, and sizes the span from that string's length instead of the bare title. I include the marks inside the span rather than appending them as separate plain text. The Chinese convention colours 《》 together with the name. Keeping them inside also keeps the underline unbroken when `isPrivacyClauseUnderLine()` is on. It also makes the marks part of the tap target, which is what a user expects when they tap on or just beside a bracket. The alternative would be three appends per clause, with the marks in the body colour. That looks like a mistake on a styled line.

The tap handler stays as it is. `web_title_name` still receives `clause.getTitleByLanguage(...)` without any marks. This is the main reason for doing it in the renderer: the agreement page heading reads "隐私政策", not "《隐私政策》". The link extra and the custom-listener path are untouched. The listener still receives the `PrivacyItem` itself, with its unmodified titles.

Both call sites in the loop pass the marks along: the operator clause ("运营商服务条款") and the matched items from `getPrivacyList()`. Matching of odd parts is still against the bare Chinese and English titles. Because the marks never enter the matching, a template written for the old behaviour keeps matching the same items. An odd part with no match is still left out entirely. Since marks are added only inside `buildClickableClause`, an unmatched title leaves no orphaned brackets behind.

Here is a concrete case. Take the template "同意&&运营商服务条款&&和&&隐私政策", with the operator clause titled "认证服务条款" and a list item titled "隐私政策" in Chinese. Today the split gives ["同意", "运营商服务条款", "和", "隐私政策"]. The line reads "同意认证服务条款和隐私政策", with a span over the six characters of the first title and one over the four of the second. With the new call, suppose the prefixes array holds "《" and the suffixes array "》" at the Chinese index. The line then reads "同意《认证服务条款》和《隐私政策》". The two spans cover eight and six characters, each including its marks. Tapping either still opens the agreement page headed by the bare title.

For a second case, keep the same call but switch the language to English, with an English template such as "Agree &&Terms&& and &&Policy". Suppose both arrays hold "" at the English index, or are simply one element long. Then `markForLanguage` yields "" for both, and the output is "Agree Terms and Policy", exactly as today. The same arrays can therefore be passed regardless of the active language.

A few edge cases are worth noting. A caller may pass a prefix array but null for suffixes; that gives marks on one side only, which is allowed and sometimes wanted, for example a leading bullet. A null entry inside an array counts as empty rather than printing "null". A negative language value also falls back to empty marks instead of throwing. The template lookup itself would still throw in that case and be swallowed by the existing catch, so the line would be empty as before.

The comments need updating alongside the code. The javadoc on `buildClickableClause` says the span runs to the length of the localized title. That becomes false and now has to mention the marks. The file header gets a sentence about the optional marks, and the Chinese segment notes gain a line saying that marks are part of the clickable span. The new overload gets a Chinese javadoc in the style of the existing one, describing the fallback rules.

A test should pin down four things. First, the four-argument call and the six-argument call with null arrays produce identical text and span ranges. Second, with 《 and 》 at the active index, each rendered clause is wrapped and its span starts on the prefix and ends after the suffix. Third, the intent extra `web_title_name` carries the bare title. Fourth, arrays shorter than the language index, or with null entries, give no marks and no exception. An unmatched odd part should still produce no text and no marks.

@@ -4,7 +4,8 @@
  * parts directly and hands each clause title to buildClickableClause. That method styles the span
  * from the config, and on tap it either calls the clause's own listener or opens AgreeMentActivity
  * with the clause link. The language index from GlobalConfig selects both the template and the
- * displayed titles.
+ * displayed titles. Callers may also pass per-language marks (such as 《 and 》) that wrap every
+ * displayed clause title; the page title handed to AgreeMentActivity stays the bare title.
  */
 package com.unicom.xiaowo.account.util;
 
@@ -32,18 +33,35 @@
  * - 奇数段（[1]、[3]...）：如果是"运营商服务条款"，按传入的 item 处理；
  *                          否则遍历 themeConfig.getPrivacyList() 比对中/英标题，
  *                          找到匹配的协议构建可点击 span
+ * - 奇数段的标题可按语言在前后加符号（如《》），符号属于可点击 span 的一部分，
+ *   但不参与标题比对，也不带入协议页标题
  */
 public final class PrivacyTextHelper {
 
     /**
-     * The span runs from 0 to the length of the localized title, so the whole title text is the
-     * tap target.
+     * Returns the mark for the current language from a per-language array indexed like the
+     * template, or an empty string when the array is null, too short or holds null at that index.
+     */
+    private static String markForLanguage(String[] marks) {
+        int language = GlobalConfig.language.getValue();
+        if (marks == null || language < 0 || language >= marks.length || marks[language] == null) {
+            return "";
+        }
+        return marks[language];
+    }
+
+    /**
+     * The displayed text is prefix, localized title and suffix, and the span runs over all of it,
+     * so the marks take the clause styling and are part of the tap target. With empty marks this
+     * is just the localized title.
      */
     private static SpannableString buildClickableClause(final Context context,
                                                           final PrivacyItem clause,
-                                                          final LoginThemeConfig config) {
-        SpannableString spannable = new SpannableString(
-                clause.getTitleByLanguage(GlobalConfig.language.getValue()));
+                                                          final LoginThemeConfig config,
+                                                          String prefix,
+                                                          String suffix) {
+        String shown = prefix + clause.getTitleByLanguage(GlobalConfig.language.getValue()) + suffix;
+        SpannableString spannable = new SpannableString(shown);
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -77,17 +95,27 @@
                 drawState.setTypeface(config.getPrivacyClauseTextViewTypeface());
             }
         };
-        spannable.setSpan(span, 0,
-                clause.getTitleByLanguage(GlobalConfig.language.getValue()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span, 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
      * 填充隐私协议 TextView。
-     * clause 为运营商自身条款。
+     * clause 为运营商自身条款。协议标题前后不加符号。
      */
     public static void fillPrivacyText(Context context, TextView textView,
                                          LoginThemeConfig config, PrivacyItem clause) {
+        fillPrivacyText(context, textView, config, clause, null, null);
+    }
+
+    /**
+     * 填充隐私协议 TextView，并在每个协议标题前后加上当前语言对应的符号（如中文的《》）。
+     * clause 为运营商自身条款。clausePrefixes / clauseSuffixes 与模板一样按语言下标取值，
+     * 为 null、长度不足或对应项为 null 时该侧不加符号。
+     */
+    public static void fillPrivacyText(Context context, TextView textView,
+                                         LoginThemeConfig config, PrivacyItem clause,
+                                         String[] clausePrefixes, String[] clauseSuffixes) {
         try {
             // Cleared first because every later step appends, so a second call would otherwise add
             // to the previous text.
@@ -103,12 +131,15 @@
             // "Policy"], so even indexes are plain text and odd indexes are clause titles; split
             // drops trailing empty parts.
             String[] parts = template.split("&&");
+            // Picked once so every clause in the line uses the same marks as the chosen template.
+            String prefix = markForLanguage(clausePrefixes);
+            String suffix = markForLanguage(clauseSuffixes);
 
             for (int i = 0; i < parts.length; i++) {
                 if (i % 2 == 0) {
                     textView.append(parts[i]);
                 } else if (parts[i].equalsIgnoreCase("运营商服务条款")) {
-                    textView.append(buildClickableClause(context, clause, config));
+                    textView.append(buildClickableClause(context, clause, config, prefix, suffix));
                 } else {
                     // Matches against both the Chinese and English titles, ignoring case, and the
                     // first match wins; an odd part with no match is left out of the text
@@ -122,7 +153,8 @@
                                         UniAccountHelper.Language.ENGLISH.getValue())
                                 .equalsIgnoreCase(parts[i])) {
                             textView.append(
-                                    buildClickableClause(context, config.getPrivacyList().get(j), config));
+                                    buildClickableClause(context, config.getPrivacyList().get(j), config,
+                                            prefix, suffix));
                             break;
                         }
                     }
